The popup menu code repeats the same small routines in several places. Clearing an item's red "new" dot is written out four times, once each for the history/test, settings, share and noise items. Each copy stores its flag as false, hides its dot and resets its field. Choosing the noise icon from the shared toggle is also written twice. Keeping these copies in step is error-prone whenever a menu item or dot changes. Each routine should live in one place, and what the user sees and what is stored should stay exactly as they are.

Today onClick ends each menu case with its own copy of one block. The block checks the item's show flag. If it is still true, it writes the flag as false under the item's key ("show_history", "show_settings", "show_share" or "show_noise"), sets the item's dot view to INVISIBLE and sets the field to false. The four copies differ only in the flag, the key string and the dot view. The noise icon choice appears twice. initPopupMenu picks popwindow_noise_enable or popwindow_noise_disable from mIsAddNoise when the popup is built, and the noise case picks again right after flipping the toggle.

The weakness is plain duplication. The key strings must match the ones onCreate reads, and each dot view must match its flag. A slip in one copy, such as hiding the wrong view or writing the wrong key, would be easy to miss among the near-identical blocks. The two icon choices could also drift apart, and then a freshly built popup would disagree with one that was just toggled.

For the icon, I am pulling the choice into a small private method that sets mNoiseImage from mIsAddNoise with one conditional expression. initPopupMenu and the noise case both call it. The comment in initPopupMenu about following the shared static toggle still holds, and the noise case still flips the toggle before it refreshes the icon.

For the dots, a Java boolean field cannot be passed by reference, so the helper cannot reset the field itself. One option is four tiny wrappers, one per item, but that only moves the repetition around. Another is a lookup keyed by view id, which is heavier than this calls for. I prefer a helper that takes the current flag, the key and the dot view. If the flag is set, it stores false under the key and hides the view. It always returns false, and each call site assigns the result back, for example mShowSettings = clearRedDot(mShowSettings, "show_settings", mSettingsRed). The key and the view sit side by side on one line, which makes mismatches easy to spot.

One small difference is that the field is now assigned false on every click, not only on the first. Once a flag is false it never becomes true again in this class, so the value is the same either way. The persisted write and the visibility change still happen only when the flag was true, so nothing extra is stored on later clicks. The order within a clearing is also unchanged: the flag is written, the dot is hidden, and then the field is reset. The comment in the history case says the block runs only on first use. I am rewording it so that it describes the helper call, where the field assignment always happens but only the first use writes anything.

Nothing visible to callers changes. The field names mShowHistory and the others, mNoiseImage, mPopupWindow and the static mIsAddNoise keep their names and meaning. That matters because the tests read BaseActivity.mIsAddNoise and mPopupWindow directly, and they click the settings view inside the popup's content. The subclasses call super.onClick and override exit, getContentView and getImageUri, and none of those are touched. Both new helpers are private.

Two examples show the behaviour. Say the settings item is clicked on a fresh install. mShowSettings starts true, so the helper writes "show_settings" as false, hides mSettingsRed and returns false into mShowSettings, just as the inline block did. On a second click the flag is false, so the helper stores nothing, leaves the view as it is and returns false, and the old code likewise did nothing. Now say noise is clicked while mIsAddNoise is false. The toggle becomes true and the icon becomes popwindow_noise_enable, as before. A screen created afterwards builds its popup with that same enable icon through the same helper.

A test should check three things. First, clicking settings, share and the history/test item each hides the matching dot and persists false under the matching key. Second, a second click leaves those dots hidden and writes nothing new. Third, toggling noise flips mIsAddNoise and shows the matching icon, both in the popup where it was toggled and in a popup built later on another screen.

@@ -109,11 +109,7 @@
         mNoiseImage = (ImageView) popupView.findViewById(R.id.noise_img);
         // The icon follows the shared static toggle, so a screen created after toggling shows the
         // current state.
-        if (mIsAddNoise) {
-            mNoiseImage.setImageResource(R.drawable.popwindow_noise_enable);
-        } else {
-            mNoiseImage.setImageResource(R.drawable.popwindow_noise_disable);
-        }
+        updateNoiseImage();
         
         mChangeChartRed = popupView.findViewById(R.id.change_chart_red);
         mShareRed = popupView.findViewById(R.id.share_red);
@@ -344,12 +340,8 @@
                 break;
             }
             onPopupMenuInverse();
-            // This block runs only on the first use, since the flag is then false.
-            if (mShowHistory) {
-                com.tc.tcframework.a.a.b(this, "show_history", false);
-                mChangeChartRed.setVisibility(View.INVISIBLE);
-                mShowHistory = false;
-            }
+            // Only the first use stores the flag and hides the dot, since the flag is then false.
+            mShowHistory = clearRedDot(mShowHistory, "show_history", mChangeChartRed);
             break;
         case R.id.settings:
             intent = new Intent(mContext, SettingsActivity.class);        
@@ -367,37 +359,21 @@
             startActivity(intent);
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
             onPopupMenuInverse();
-            if (mShowSettings) {
-                com.tc.tcframework.a.a.b(this, "show_settings", false);
-                mSettingsRed.setVisibility(View.INVISIBLE);
-                mShowSettings = false;
-            }
+            mShowSettings = clearRedDot(mShowSettings, "show_settings", mSettingsRed);
             break;
         case R.id.share:
             onPopupMenuInverse();
             // The path is empty unless a subclass overrides getImageUri.
             ConfigStore.showShareDialog(this, getImageUri());
-            if (mShowShare) {
-                com.tc.tcframework.a.a.b(this, "show_share", false);
-                mShareRed.setVisibility(View.INVISIBLE);
-                mShowShare = false;
-            }
+            mShowShare = clearRedDot(mShowShare, "show_share", mShareRed);
             break;
         case R.id.noise:
             // Flips the static toggle, which the other screen also sees, and swaps the icon to
             // match.
             mIsAddNoise = !mIsAddNoise;
-            if (mIsAddNoise) {
-                mNoiseImage.setImageResource(R.drawable.popwindow_noise_enable);
-            } else {
-                mNoiseImage.setImageResource(R.drawable.popwindow_noise_disable);
-            }
-            onPopupMenuInverse();
-            if (mShowNoise) {
-                com.tc.tcframework.a.a.b(this, "show_noise", false);
-                mNoiseRed.setVisibility(View.INVISIBLE);
-                mShowNoise = false;
-            }
+            updateNoiseImage();
+            onPopupMenuInverse();
+            mShowNoise = clearRedDot(mShowNoise, "show_noise", mNoiseRed);
             break;
         default:
             break;
@@ -414,6 +390,26 @@
     }
     
     /**
+     * Shows the noise icon that matches the shared static toggle.
+     */
+    private void updateNoiseImage() {
+        mNoiseImage.setImageResource(mIsAddNoise ? R.drawable.popwindow_noise_enable
+                : R.drawable.popwindow_noise_disable);
+    }
+
+    /**
+     * Clears a menu item's red dot on its first use: if shown is true, stores false under key and
+     * hides red. Returns the new flag value, which is always false.
+     */
+    private boolean clearRedDot(boolean shown, String key, View red) {
+        if (shown) {
+            com.tc.tcframework.a.a.b(this, key, false);
+            red.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
      * True while any menu item still shows its red dot. The noise item exists only on the test
      * screen, so its dot counts only there.
      */
